StateUpdater writes every layout size it receives into its state, including sizes with no width or no height. When a measured element collapses, the last useful measurement is replaced by an empty one, and whatever reads the state has nothing left to work from. Let whoever creates an updater ask for the last usable size to be kept in that case, for each kind that stores a layout size, whether as IntSize or Size. Asking for this on a kind that stores no size should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The class is a callback whose kind decides how an incoming value is turned into something for one MutableState. Four of those kinds deal with layout: 0, 2 and 3 take the long from coordinates.getSize() and wrap it in an IntSize, and 5 passes the same long through ScreenComponents.repackLong and wraps the result in a Size. In all four, the value goes straight from the coordinates to setValue. Nothing looks at the size first, and the header comment says so plainly: each call overwrites the state.

That is right when the state is meant to mirror the layout. It is a poor fit when the state is meant to remember how big something is, for instance so that another element can be sized to match or an animation can return to the earlier height. An element that collapses is probably still measured and reports zero in at least one dimension, and that report wipes out the only useful number. Once setValue has run, the earlier size is gone, and a reader of the state can tell that it is empty but not what it was before.

A concrete case with kind 3: the state holds the size of a row 1080 wide and 96 high, and the row then collapses to 1080 by 0. With width in the upper half of the long, the second report is 1080 shifted up by 32 bits, which is 4638564679680. Today that goes into a new IntSize and replaces the 1080 by 96 value. With the option on, the lower half is seen to be zero, nothing is written, and the state still holds 1080 by 96. If the row then reopens at 1080 by 120, both halves are non-zero and the new size is stored as usual.

The same pair of reports through kind 5 goes wrong in the same way at present, only with a Size at the end. There I want the test on the raw long from getSize(), before repackLong. The repacked form is what Size expects, probably two floats, and I would rather not reason about float bit patterns when the integer form is already at hand. It also means one rule serves both representations, so kinds 3 and 5 cannot disagree about what counts as empty.

The rule is that a size is empty when either dimension is zero, not only when both are. Checking the whole long against zero would be shorter, but it would miss the example above, where the width survives and only the height disappears. A size with one zero dimension covers no area, so I treat it as no measurement. The check assumes the two dimensions occupy the two 32-bit halves of the long, which I should confirm against IntSize. It does not matter which half is which, since the condition is symmetric.

It has to be something the creator asks for, not a change to the existing kinds. Some readers may well rely on seeing an empty size to know that an element is gone, and for them the current overwriting is correct. So the present constructor stays and delegates with the option off, and a three-argument constructor carries the choice. ScreenLambda2 creates an updater with kind 8 and a state named selectedAutoLockType through the two-argument form. That call keeps compiling, and since the option is off it is not affected.

I considered new kind numbers instead, because kind is already how this class varies. That would need a second number for each of the four size kinds, and a caller would have to know which number pairs with which. A number that means something today, such as 8, could also silently change meaning. A boolean beside the kind says what it does and leaves the numbering alone.

Another route is to compare with what the state already holds and keep the larger size. I do not want that: a genuine shrink from 96 to 40 should still be stored, and it would need the old value read back and unpacked from two different types. Ignoring only empty reports needs no knowledge of the stored value, so the updater keeps no history of its own and works the same if it is created again around the same state.

That leaves the first report. If the very first measurement is empty and the option is on, the state keeps whatever its owner initialised it with. I think that is the natural reading of keeping what was there, and it suits an owner who uses an initial value to mean not measured yet. The comment on the field should describe it as the state holding what it held before, without promising that this is always a real size.

The option means nothing for a kind that writes a dialog, a focus result or a boolean. Ignoring it there would hide a mistake, most likely a wrong kind number, so the new constructor throws an IllegalArgumentException naming the kind. Only a caller passing true can reach it, which no existing construction does. The list of accepted kinds then sits in the constructor as 0, 2, 3 and 5, and it must be extended if another size kind appears.

Kinds 0, 2 and 3 have identical bodies after the parameter check, so putting the condition in each would mean three copies to keep in step. I move the IntSize write into one private method that applies the rule, and kind 5 asks the same question itself because it builds a different type. The parameter checks stay where they are, so a null still fails before any size is read, and every branch still returns Unit.INSTANCE. The header comment has to mention the exception, since it would otherwise claim that every call overwrites.

Tests should pin both sides. With the option off, a 1080 by 0 report through kinds 0, 2, 3 and 5 is stored, as now. With it on, 1080 by 0, 0 by 96 and 0 by 0 each leave the state untouched, while 1080 by 40 after 1080 by 96 is written, so shrinking is not mistaken for collapsing. An empty first report should leave the initial value in place. Lastly, kind 1 with the option on should throw, and kind 1 with it explicitly off should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Single callback type whose kind picks how an incoming value is written into one MutableState:
  * layout sizes as IntSize or Size, error strings as dialog states, a focus result, a boolean
- * toggle or a boolean set. Each call overwrites the state and returns Unit.
+ * toggle or a boolean set. Each call overwrites the state and returns Unit, except that an updater
+ * created to keep the last size leaves the state alone when a layout size has no width or height.
  */
 package app.auth2;
 
@@ -26,10 +27,26 @@
   public final int kind;
   public final MutableState state;
   
+  // When true, a layout size without width or without height is not stored and the state goes on
+  // holding what it held before, which is its initial value if nothing usable was measured yet.
+  public final boolean keepLastSize;
+  
   public StateUpdater(int kind, MutableState state)
   {
+    this(kind, state, false);
+  }
+  
+  // Only kinds 0, 2, 3 and 5 store a layout size, so keepLastSize is refused for every other kind
+  // instead of being silently ignored.
+  public StateUpdater(int kind, MutableState state, boolean keepLastSize)
+  {
+    if (keepLastSize && kind != 0 && kind != 2 && kind != 3 && kind != 5)
+    {
+      throw new IllegalArgumentException("Kind " + kind + " stores no layout size");
+    }
     this.kind = kind;
     this.state = state;
+    this.keepLastSize = keepLastSize;
   }
   
   @Override
@@ -73,9 +90,15 @@
     {
       LayoutCoordinates coordinates = (LayoutCoordinates)paramObject;
       Checks.checkNotNullParameter(coordinates, "coordinates");
+      long packedSize = coordinates.getSize();
+      // Checked before repacking, so that the same rule holds here as for the IntSize kinds.
+      if (isSizeToSkip(packedSize))
+      {
+        return Unit.INSTANCE;
+      }
       // The size is repacked into a long and wrapped as a Size rather than the IntSize that kinds
       // 0, 2 and 3 store.
-      long l = ScreenComponents.repackLong(coordinates.getSize());
+      long l = ScreenComponents.repackLong(packedSize);
       MutableState localState = this.state;
       Size size = new Size(l);
       localState.setValue(size);
@@ -95,20 +118,14 @@
     {
       LayoutCoordinates coordinates = (LayoutCoordinates)paramObject;
       Checks.checkNotNullParameter(coordinates, "it");
-      long l = coordinates.getSize();
-      MutableState localState = this.state;
-      IntSize sizeValue = new IntSize(l);
-      localState.setValue(sizeValue);
+      storeIntSize(coordinates.getSize());
       return Unit.INSTANCE;
     }
     case 2: 
     {
       LayoutCoordinates coordinates = (LayoutCoordinates)paramObject;
       Checks.checkNotNullParameter(coordinates, "it");
-      long l = coordinates.getSize();
-      MutableState localState = this.state;
-      IntSize sizeValue = new IntSize(l);
-      localState.setValue(sizeValue);
+      storeIntSize(coordinates.getSize());
       return Unit.INSTANCE;
     }
     case 1: 
@@ -124,10 +141,31 @@
     }
     LayoutCoordinates coordinates = (LayoutCoordinates)paramObject;
     Checks.checkNotNullParameter(coordinates, "it");
-    long l = coordinates.getSize();
-    MutableState localState = this.state;
-    IntSize sizeValue = new IntSize(l);
-    localState.setValue(sizeValue);
+    storeIntSize(coordinates.getSize());
     return Unit.INSTANCE;
   }
+  
+  // Writes a packed layout size as an IntSize, the form that kinds 0, 2 and 3 share.
+  private void storeIntSize(long packedSize)
+  {
+    if (isSizeToSkip(packedSize))
+    {
+      return;
+    }
+    this.state.setValue(new IntSize(packedSize));
+  }
+  
+  // Tells whether the stored value has to survive this measurement. The two dimensions sit in the
+  // upper and the lower 32 bits, and one of them being zero is enough: a row collapsed to no
+  // height can still report its full width.
+  private boolean isSizeToSkip(long packedSize)
+  {
+    if (!this.keepLastSize)
+    {
+      return false;
+    }
+    int upperDimension = (int)(packedSize >> 32);
+    int lowerDimension = (int)packedSize;
+    return upperDimension == 0 || lowerDimension == 0;
+  }
 }
